The account tests only cover a user who completes the provider's sign-in screen, because the login helper always answers it with RESULT_OK. Nothing checks what happens when someone backs out of that screen. We need cases showing that a cancelled sign-in leaves the phone signed out, opens no further screen and never reaches the backend. We also need to show that the login screen still works when the user tries again afterwards. A regression that treats a cancel as a success, or that leaves the login screen stuck, would currently pass unnoticed.

Today `signInWith` taps a provider button on the login screen and takes the activity the tap started for result. If there is one, it answers with `Activity.RESULT_OK` and an empty intent. Every sign-in test goes through it, so every test plays a user who finishes signing in. Backing out, the other thing a real user does on that screen, is never exercised. The app's handling of a cancelled result is untested from end to end.

The fix is to let the helper deliver any result code and to add cases that cancel. I keep the two-argument `signInWith(login, button)` and have it delegate with `RESULT_OK`. The three existing tests then read exactly as before. A new three-argument form takes the result code. I prefer this to editing every call site to pass `RESULT_OK`, because the common case stays short and the cancel case stands out where it is written.

The existing helper has a subtlety. When the tap starts no activity for result, `signIn` is null and nothing is delivered. That is correct for a completed sign-in, since some stand-ins probably sign in without a screen of their own. For a cancel it would be a trap. If no screen came up, "cancelling" would deliver nothing, and the test would pass while proving nothing. So the new form asserts `assertNotNull("no sign-in screen to cancel", signIn)` whenever the result is not `RESULT_OK`, and leaves the OK path as permissive as it is now. The comment above `getNextStartedActivityForResult` currently says RESULT_OK goes back. That stops being true, so I rewrite it to say the given result code goes back and to explain the guard.

I use Google for both cancel cases. The Google sign-in probably goes through a screen started for result, which is what the guard requires. Facebook and Apple may well sign in without one. The guard would report that loudly rather than silently, but I would rather not build on it.

Next, the tests need a way to say "no screen followed". The existing `next(from, expected)` loops on `AppTestSupport.nextStarted(from, 8000)`, skips intents with no component, and asserts that a matching one arrived. I add `nothingOpened(from, ms)`, its mirror image. It runs the same loop with a caller-given wait, skips the same component-less sign-in intents, and asserts that what remains is null. The failure message names the class that did open, so a wrong screen is reported by name. This needs `assertNull`, which the file does not yet import, so the static import joins the others. I pass the wait as an int, as `next` does with its literal 8000, so the call matches whatever `nextStarted` declares.

For the server side, `user(token)` is no help. It ends in `findFirst().get()`, which throws when no user has that `access_token`. For a token that never signed in, `user("google-cancel")` would fail with a NoSuchElementException instead of answering "no". I add `hasUser(token)`, which runs the same stream over a fresh `state.snapshot()` but ends in `anyMatch` and returns a boolean. It also works inside `AppTestSupport.waitFor` polls, where a throwing lambda would be wrong.

The first new test, `cancelledGoogleSignInStaysSignedOutAndReachesNoServer`, mirrors the existing Google test's setup. It calls `signedOut("google-cancel")`, opens episode 302, taps `ll_eps_save`, follows to `LoginActivity` and taps the Google button, this time answering `RESULT_CANCELED`. Under the present helper there is no way to write this: the only answer on offer is OK, which leads to `BoardingActivity`, a logged-in store and one session on the server. Under the new helper the expected outcome has three parts. `nothingOpened(login, 2000)` holds. `isUserLoggedIn()` is false. `hasUser("google-cancel")` is false. The last one also covers the queued save, because a save sent with a bearer token implies a signed-in user record for that token, and there is none.

The second test, `googleSignInCanBeRetriedAfterCancelling`, checks that a cancel leaves the login screen usable. It starts from the program page's subscribe button with the token "google-retry", cancels once, and checks that the user is still signed out and unknown to the server. It then taps the same button again with the plain two-argument helper. The `click(View)` helper already waits 600 ms of looper time before tapping, so the button's click debounce from the first tap has expired. Without that, the second tap could be swallowed and the test would fail for the wrong reason. After the retry I poll for `isUserLoggedIn()` and for `hasUser("google-retry")` with the 5000 ms budget the other tests use. I then check that `getAuthBackend()` is `AuthProvider.GOOGLE` and that `sessions` is 1. A session count of exactly 1 is the same check the first Google test uses to show the sign-in reached the server once. Here it also shows that the cancelled attempt added nothing.

I deliberately do not assert whether the queued subscribe survives the cancel and runs after the retry. The existing tests pin down that a queued action runs after a successful first attempt. Whether it should still be pending after a cancel is a product decision these lines do not settle. Asserting either way would freeze a behaviour nobody has chosen.

Both tests use their own tokens because the server's state outlives each test. If an earlier test had signed in "google-cancel", `hasUser` would see that user and the check would be meaningless. Starting each test with `signedOut(token)` also means the stand-in is primed with the token. So if the app wrongly treated the cancel as success, the stand-in would sign in exactly that token, and `hasUser` would catch it.

The wait in `nothingOpened` is 2000 ms rather than the 8000 used by `next`. Proving an absence always costs the full wait, and `nextStarted` probably runs the main looper while it waits. A wrongly opened boarding screen after a cancel would come from the same callback path that opens it after success, well within two seconds. Any longer only slows the suite.

Nothing a caller of this class relies on changes. `state`, `signedOut`, `signIn`, `next`, `click`, `user` and the other helpers keep their signatures and behaviour. Another test class assigns `AccountTest.state` and calls `AccountTest.signedOut("prompted-user")`, and both keep working. The new helpers are package-visible statics like their neighbours, so other tests in the package can use `hasUser` and `nothingOpened` too.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,16 @@
     return next;
   }
 
+  /** No screen opens within the wait (sign-in intents, which name no component, skipped). */
+  static void nothingOpened(Activity from, int ms) {
+    Intent next;
+    do {
+      // Proving an absence costs the whole wait, so callers keep it short.
+      next = AppTestSupport.nextStarted(from, ms);
+    } while (next != null && next.getComponent() == null);
+    assertNull("opened " + (next == null ? null : next.getComponent().getClassName()), next);
+  }
+
   /** Clicks the view (after the click debounce) and lets the click's work run. */
   static void click(View view) {
     // First 600 ms of looper time, so a debounce from an earlier click has expired. performClick
@@ -134,14 +145,32 @@
         .filter(u -> token.equals(u.get("access_token").getAsString())).findFirst().get();
   }
 
+  /** Whether the backend stand-in has any user signed in with this token; unlike user, never throws. */
+  static boolean hasUser(String token) {
+    return state.snapshot().getAsJsonObject("users").entrySet().stream().map(u -> u.getValue().getAsJsonObject())
+        .anyMatch(u -> token.equals(u.get("access_token").getAsString()));
+  }
+
   /** Signs in on the login screen with the provider's button, answering its sign-in screen. */
   private static void signInWith(LoginActivity login, int button) {
+    signInWith(login, button, Activity.RESULT_OK);
+  }
+
+  /**
+   * Taps the provider's button and answers its sign-in screen with the result code: RESULT_OK as a
+   * user who completes it, RESULT_CANCELED as one who backs out.
+   */
+  private static void signInWith(LoginActivity login, int button, int result) {
     click(login, button);
     // Null when the tap started no activity for result, in which case no result is delivered;
-    // otherwise RESULT_OK goes back with an empty intent.
+    // otherwise the result code goes back with an empty intent. Only a completed sign-in may go
+    // without a sign-in screen: cancelling one that never came would test nothing.
     ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+    if (result != Activity.RESULT_OK) {
+      assertNotNull("no sign-in screen to cancel", signIn);
+    }
     if (signIn != null) {
-      shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+      shadowOf(login).receiveResult(signIn.intent, result, new Intent());
     }
   }
 
@@ -168,6 +197,21 @@
   }
 
   @Test
+  public void cancelledGoogleSignInStaysSignedOutAndReachesNoServer() {
+    signedOut("google-cancel");
+    EpisodeSingleActivity page = AppTestSupport.open(intent(EpisodeSingleActivity.class).putExtra("eps_id", 302));
+    click(page, R.id.ll_eps_save);
+    LoginActivity login = AppTestSupport.open(next(page, LoginActivity.class));
+    signInWith(login, R.id.btn_login_google, Activity.RESULT_CANCELED);
+
+    // Neither onboarding nor any other screen follows a cancelled sign-in.
+    nothingOpened(login, 2000);
+    assertFalse(SettingsStore.getInstance().isUserLoggedIn());
+    // No user record for the token: no session was opened, and the queued save was not sent.
+    assertFalse(hasUser("google-cancel"));
+  }
+
+  @Test
   public void facebookRunsTheQueuedSubscribe() {
     signedOut("facebook-new");
     ProgramSingleActivity page = AppTestSupport.open(programPage(3));
@@ -178,6 +222,25 @@
     // sign-in.
     assertTrue(AppTestSupport.waitFor(() -> state.subscriptionsOf("facebook-new").equals(List.of(3)), 5000));
     assertEquals(AuthProvider.FACEBOOK, SettingsStore.getInstance().getAuthBackend());
+  }
+
+  @Test
+  public void googleSignInCanBeRetriedAfterCancelling() {
+    signedOut("google-retry");
+    ProgramSingleActivity page = AppTestSupport.open(programPage(3));
+    click(page, R.id.btn_program_subscribe);
+    LoginActivity login = AppTestSupport.open(next(page, LoginActivity.class));
+    signInWith(login, R.id.btn_login_google, Activity.RESULT_CANCELED);
+    assertFalse(SettingsStore.getInstance().isUserLoggedIn());
+    assertFalse(hasUser("google-retry"));
+
+    // The login screen stays usable: a second tap on the same button signs in.
+    signInWith(login, R.id.btn_login_google);
+    assertTrue(AppTestSupport.waitFor(() -> SettingsStore.getInstance().isUserLoggedIn(), 5000));
+    assertTrue(AppTestSupport.waitFor(() -> hasUser("google-retry"), 5000));
+    assertEquals(AuthProvider.GOOGLE, SettingsStore.getInstance().getAuthBackend());
+    // One session: the cancelled attempt added none of its own.
+    assertEquals(1, user("google-retry").get("sessions").getAsInt());
   }
 
   @Test
